Table edits made while the reservation timer is already running never reach the saved tables. Calling the update again only reports that the timer is already running. Callers need a way to restart the timer so that a fresh snapshot of the current tables takes effect.

When any master flag is set and no matching broadcast is registered, updateTimerAlarm starts the repeating alarm. Only on that start path does it call snapshotSlots, which copies tvSlots, stSlots and airconSlots into their saved twins and resets startIndex to 0. If the alarm is already running, the method just logs "Timer already running." So a user who changes the tables in setup while a reservation is active keeps firing from the old snapshot. For example, tvOn is true and the timer runs, and then tvSlots[3] becomes true. Under the present code savedTvSlots[3] stays false, and a second updateTimerAlarm call does not change that.

I want a public restart that cancels the registered broadcast and then runs updateTimerAlarm again. Cancelling both the alarm and the PendingIntent makes the FLAG_NO_CREATE lookup return null, so the start path runs. It takes a new snapshot and schedules the first trigger on the next half-hour boundary. In the example, savedTvSlots[3] then becomes true, and startIndex is stored as 0. A call at 1,000,000 s schedules the first trigger at 1,000,800 s. I could snapshot in place while the alarm runs instead. I prefer a restart because snapshotSlots also resets startIndex, and resetting the index without realigning the alarm would leave the two out of step.

The cancel steps already sit inside the stop branch of updateTimerAlarm: look up with FLAG_NO_CREATE, then, if the result is non-null, cancel it on the AlarmManager and on the PendingIntent itself. I move them into a private helper that both the stop branch and the restart share, so the two cannot drift apart. The stop branch keeps its "Stopping Timer" log and its behaviour. The explanatory comment moves to the helper, where it is still true.

There are edge cases. With every flag off, the restart cancels any running timer, and the following updateTimerAlarm logs "Timer not running." and leaves it stopped. That matches what a plain update does when the flags are off. With no timer registered, the cancel is a no-op and the restart acts exactly like updateTimerAlarm. Existing callers keep calling updateTimerAlarm unchanged. A test should check three things: after a restart the saved arrays match the live tables, the stored startidx is 0, and a restart with all flags off leaves no registered broadcast.

@@ -167,17 +167,35 @@
             Log.i("RsvKeyCfg", "Timer already running.");
          }
       } else if (running) {
-         // Looking the intent up again with FLAG_NO_CREATE means stopping never creates one; the
-         // alarm and the PendingIntent are both cancelled, so the next call sees running as false.
-         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-         if (pi != null) {
-            alarmManager.cancel(pi);
-            pi.cancel();
-         }
+         cancelTimer(alarmManager, intent);
          Log.i("RsvKeyCfg", "Stopping Timer");
       } else {
          Log.i("RsvKeyCfg", "Timer not running.");
       }
       Log.i("RsvKeyCfg", "Done.");
    }
+
+   /**
+    * Looking the intent up again with FLAG_NO_CREATE means stopping never creates one; the alarm and
+    * the PendingIntent are both cancelled, so the next lookup sees no running timer.
+    */
+   private void cancelTimer(AlarmManager alarmManager, Intent intent) {
+      PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+      if (pi != null) {
+         alarmManager.cancel(pi);
+         pi.cancel();
+      }
+   }
+
+   /**
+    * Stops a running timer and applies the flags again, so table edits made while the alarm runs
+    * are snapshotted afresh; with every flag off the timer simply stays stopped.
+    */
+   public void restartTimerAlarm() {
+      Intent intent = new Intent("com.priretec.remocon.ara.RSV_TIMER");
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      cancelTimer(alarmManager, intent);
+      Log.i("RsvKeyCfg", "Timer restart requested.");
+      updateTimerAlarm();
+   }
 }
